createProviders always assembles all eleven signal providers and looks up nearly all the services behind them, whatever the caller needs. A caller that has no use for device signals, or for ILRD, still pays for those lookups and still gets those signals in its composite. Let a caller choose which groups of signals go in: the app side (activity manager, context, app info), the device side (device info, system info, network, screen, memory) and ILRD. The SDK and privacy providers must always be present. Nothing belonging to an omitted group should be looked up, and calling without a choice must give exactly today's result and order.

Today createProviders takes no arguments and makes one fixed composite. It builds every provider in a straight line, puts them in one array literal, hands that array to f0_2.Q, and gives the resulting list to CompositeBidTokenProvider. There is no point at which a caller can say that part of that is not wanted. The only ways around it are to write the wiring again elsewhere or to accept signals nobody asked for.

The cost is not only in what the composite carries. Each service is fetched from a ServiceLocator module while the method runs, before the array exists. So filtering the finished list would come too late: the ActivityManager, the app info service and the device services would already have been resolved. The one exception is ILRD, which is handed over as a supplier and not as a resolved service. Whatever I do has to decide about a group before its lookups, not after them.

I consider letting callers pick among the eleven providers one by one. That is the most flexible form, but it exposes the internal list as public vocabulary, and every future split or merge of a provider would become a change for callers. The array suggests a coarser cut. After the SDK and privacy providers come activity manager, context and app info, then device info, system info, network, screen and memory, and finally ILRD. Those are three contiguous runs, so three groups, APP, DEVICE and ILRD, cover the sequence without reordering anything.

The SDK and privacy providers stay outside the groups on purpose. A composite without the privacy signals is something I do not want a caller to be able to ask for by forgetting a value, and the SDK provider takes no service at all, so leaving it out saves nothing. This also settles the empty set: it is a valid request and yields a composite of two providers. I therefore do not need a special case or a new exception for it.

The choice arrives as a Set of SignalGroup. A set says exactly what is meant, since asking twice for the same group has no sense. Boolean parameters would be shorter to declare but unreadable at the call site, and two of them could be swapped without the compiler noticing. The set names what goes in and not what stays out, so a caller that wants few signals does not silently start receiving a new group if one is added later. The existing no-argument method passes EnumSet.allOf, so it would pick up such a group by itself.

Order matters, because the comment beside the array says that the array order sets the order in which the composite receives its providers. A caller may pass a HashSet, so I must not iterate over the set to build the list. Three contains checks in a fixed sequence make the result independent of the set's own ordering. The list then goes through toArray into the same f0_2.Q call, with the same array type as before, so the composite receives its argument the way it does now.

Take the plain createProviders call first. Under the present lines the composite receives eleven providers: SDK, privacy, activity manager, context, app info, device info, system info, network, screen, memory, ILRD. Under the new lines every group is in the set, and the same eleven arrive in the same order. Now take a caller that wants only the app side and ILRD. Today it can get nothing but the eleven. With the new method it gets six, namely SDK, privacy, activity manager, context, app info and ILRD, and deviceModule is never touched. Asking for DEVICE alone gives seven, and the ActivityManager is not fetched.

The two larger groups move into private helpers, addAppProviders and addDeviceProviders, each doing its own lookups and then adding its providers. Because the helpers run in sequence, the lookups for a full set also happen in the order they have now. The system module is needed on both sides, for the ActivityManager in one helper and the system info service in the other, so each helper takes its own reference to the singleton. ILRD is a single provider and stays inline, still with the supplier, so its service remains lazily resolved.

Several comments would become false and need care. The one about fetching the context twice has to say that the second fetch now belongs to the app helper. The one about which module supplies what moves to the device helper, and the opening description should mention that the eleven are the default and not the only outcome.

What I cannot settle from here is how CompositeBidTokenProvider behaves when a provider is absent. Since it takes a plain list, it probably lets each provider contribute its own part and leaves the rest at defaults, but that still has to be checked before a caller relies on a smaller set. Tests should pin down the full order for the no-argument call, the two providers for an empty set, the same order for a HashSet as for an EnumSet, and that leaving out DEVICE makes no call on the device module.

@@ -1,8 +1,10 @@
 /*
  * Assembles the composite bid token provider, with one signal provider per data source.
  * createProviders takes the Android context and services from ServiceLocator modules, wraps each
- * in its signal provider, and passes all eleven, in a fixed order, to a CompositeBidTokenProvider,
- * which it returns as this interface. The interface extends BidTokenProvider of BidTokenSignals,
+ * in its signal provider, and passes them, in a fixed order, to a CompositeBidTokenProvider,
+ * which it returns as this interface. Without arguments it uses all eleven; given a set of
+ * SignalGroup values, it leaves out the groups that are not in the set.
+ * The interface extends BidTokenProvider of BidTokenSignals,
  * so the returned composite also acts as a provider of those signals. Callers reach the builder
  * through DEFAULT.
  */
@@ -23,7 +25,11 @@
 import com.moloco.sdk.publisher.privacy.InternalMolocoPrivacySettingsImpl;
 import com.moloco.sdk.service_locator.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.f0_2;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +42,19 @@
    * Points at the Companion singleton, so callers can write DEFAULT.createProviders().
    */
   @NotNull Companion DEFAULT = Companion.INSTANCE;
+
+  /**
+   * Parts of the composite that a caller can leave out. The SDK and privacy providers belong to
+   * no group and are always present.
+   */
+  enum SignalGroup {
+    /** Activity manager, context and app info. */
+    APP,
+    /** Device info, system info, network, screen and memory. */
+    DEVICE,
+    /** The ILRD provider alone. */
+    ILRD
+  }
 
   final class Companion {
     @NotNull public static final Companion INSTANCE = new Companion();
@@ -53,16 +72,44 @@
      */
     @NotNull
     public final BidTokenProviderFactory createProviders() {
+      return createProviders(EnumSet.allOf(SignalGroup.class));
+    }
+
+    /**
+     * Builds new SDK and privacy providers and those of the given groups. The services of a group
+     * that is not in the set are not looked up.
+     */
+    @NotNull
+    public final BidTokenProviderFactory createProviders(@NotNull Set<SignalGroup> groups) {
       SdkSignalProvider sdkProvider = new SdkSignalProvider();
       ServiceLocator locator = ServiceLocator.INSTANCE;
-      // The context is fetched twice from the locator: here for the privacy settings and again
-      // below for ContextSignalProvider.
+      // The context is fetched here for the privacy settings; addAppProviders fetches it again for
+      // ContextSignalProvider.
       Context context = locator.getContext();
       InternalMolocoPrivacySettingsImpl privacySettings = new InternalMolocoPrivacySettingsImpl(context);
       PrivacyService privacyService = new PrivacyService(privacySettings);
       PrivacySignalProvider privacyProvider = new PrivacySignalProvider(privacyService);
-      // systemModule supplies both the ActivityManager and the SystemInfoService. deviceModule
-      // likewise supplies the device, network, connection, screen and memory services.
+      // The composite receives its providers in the order in which they are added here, whatever
+      // the iteration order of the set.
+      List<BidTokenProvider> providers = new ArrayList<>();
+      Collections.addAll(providers, sdkProvider, privacyProvider);
+      if (groups.contains(SignalGroup.APP)) {
+        addAppProviders(providers);
+      }
+      if (groups.contains(SignalGroup.DEVICE)) {
+        addDeviceProviders(providers);
+      }
+      if (groups.contains(SignalGroup.ILRD)) {
+        // The provider gets only this supplier, so the ILRD service is resolved lazily.
+        Function0 ilrdServiceSupplier = Companion::getIlrdService;
+        providers.add(new IlrdSignalProvider(ilrdServiceSupplier));
+      }
+      List list = f0_2.Q(providers.toArray(new BidTokenProvider[0]));
+      return new CompositeBidTokenProvider(list);
+    }
+
+    private static void addAppProviders(List<BidTokenProvider> providers) {
+      ServiceLocator locator = ServiceLocator.INSTANCE;
       ServiceLocator.SystemModule systemModule = ServiceLocator.SystemModule.INSTANCE;
       ActivityManager activityManager = systemModule.getActivityManager();
       ActivityManagerSignalProvider activityManagerProvider = new ActivityManagerSignalProvider(activityManager);
@@ -70,6 +117,12 @@
       ContextSignalProvider contextProvider = new ContextSignalProvider(appContext);
       AppInfoService appInfoService = ServiceLocator.AppModule.INSTANCE.getAppInfoService();
       AppInfoSignalProvider appInfoProvider = new AppInfoSignalProvider(appInfoService);
+      Collections.addAll(providers, activityManagerProvider, contextProvider, appInfoProvider);
+    }
+
+    private static void addDeviceProviders(List<BidTokenProvider> providers) {
+      // Only the SystemInfoService comes from systemModule; deviceModule supplies the others.
+      ServiceLocator.SystemModule systemModule = ServiceLocator.SystemModule.INSTANCE;
       ServiceLocator.DeviceModule deviceModule = ServiceLocator.DeviceModule.INSTANCE;
       DeviceInfoService deviceInfoService = deviceModule.getDeviceInfoService();
       DeviceInfoSignalProvider deviceInfoProvider = new DeviceInfoSignalProvider(deviceInfoService);
@@ -84,14 +137,8 @@
       ScreenSignalProvider screenProvider = new ScreenSignalProvider(screenInfoService);
       MemoryService memoryService = deviceModule.getMemoryService();
       MemorySignalProvider memoryProvider = new MemorySignalProvider(memoryService);
-      // The ILRD service is resolved lazily through this supplier.
-      Function0 ilrdServiceSupplier = Companion::getIlrdService;
-      // The array order sets the order in which the composite receives its providers. The ILRD
-      // provider comes last and gets only the supplier, not a resolved service.
-      List list = f0_2.Q(new BidTokenProvider[]{sdkProvider, privacyProvider, activityManagerProvider, contextProvider,
-          appInfoProvider, deviceInfoProvider, systemInfoProvider, networkProvider, screenProvider, memoryProvider,
-          new IlrdSignalProvider(ilrdServiceSupplier)});
-      return new CompositeBidTokenProvider(list);
+      Collections.addAll(providers, deviceInfoProvider, systemInfoProvider, networkProvider, screenProvider,
+          memoryProvider);
     }
   }
 }
